Configuring a donate bonus card resets only half of its appearance. The background goes to the inactive drawable, but the title and detail text keep whatever colour they had. A card that was active and gets configured again therefore shows an inactive background with active text, and a freshly configured card may not match one that was explicitly deactivated.

After being configured, a card should always look exactly like a deactivated one, background and both text colours included, so users can trust what it shows. Activating and deactivating a configured card should look the same as today.

A card has two looks, and each is made of a background drawable plus one colour shared by the title and the detail text. `activate` and `deactivate` each set all three pieces. `configure` sets only one: it calls `setBackgroundResource(inactiveRes)`, fills in the two texts and never touches their colour. The comment on `deactivate` even says so, which tells me the gap is known but still left for each caller to cover.

The clearest failure is a card that is configured a second time. Say it was set up with drawables A (active) and B (inactive) and then activated, so it shows A with both texts in `megabonus_active`. Calling `configure` again with the same A and B puts B behind the texts, but they stay in `megabonus_active`. That combination belongs to neither look. With the new code the same call ends with B and both texts in `megabonus_inactive`.

The first `configure` has a quieter version of the same problem. The background is B, while the texts keep the colour they came out of inflation with. If the layout happens to use the inactive colour, nobody sees a difference; if it doesn't, a new card and a deactivated card differ although both are meant to be inactive. Under the new code the outcome no longer depends on the layout, because the colour is always set to `megabonus_inactive`. That can visibly change a fresh card, and it is the intended result.

The alternative I consider seriously is remembering whether the card is active and having `configure` redraw that state. A reconfigured active card would then stay active. But today `configure` always applies the inactive background, and a caller may rely on that to reset a card. Keeping the state would reverse the background such a caller gets, whereas finishing the reset only corrects the part that lags behind. So `configure` keeps meaning "start inactive", and the comments now state that a card which should be active has to be activated again afterwards.

The smallest fix would be to repeat the two `setTextColor` calls inside `configure`. That works, but it makes a third copy of the same group of statements, and the bug exists precisely because one of those places sets fewer pieces than the others. I prefer a single private function, `showLook`, that takes a background and a text colour and applies both. `activate` and `deactivate` each become one call to it, and `configure` simply ends with `deactivate()`. No path is left that changes the background without the colour.

Order matters a little in `configure`. I move the background change from before the texts to the end, so the look is applied after `setAttributedText` has run. That is the same sequence a caller gets today by calling `configure` and then `deactivate`, so it asks nothing new of `AttributedTextView`, whose handling of colour I would otherwise have to check. The detail string is still sized from `detailText.textSize`, which neither the background nor the colour affects. Everything runs synchronously within one call, so no half-applied look should be drawn in between.

Calling `activate` before `configure` stays as it is: `activeRes` is still 0, so the background is removed while the texts turn active. A later `configure` now clears that up completely, where before it would have left the active text colour in place. The same holds for `deactivate` with `inactiveRes`, so I mention it in that comment, replacing the sentence about `configure` skipping the colour, which would no longer be true. The description at the top of the file needs the same correction.

For callers nothing changes in signatures. The donate-for-ad dialog's binding holds `card1` and `card3` as `DonateCardView`, and code working with them keeps compiling. A caller that already follows `configure` with `deactivate` or `activate` ends up with the same background and colours as now. The only ones to notice a difference are those that stop at `configure`, and they get the full inactive look. The colour parameter gets a `@ColorRes` annotation, matching the existing `@DrawableRes`, because both arguments are plain `Int` values and easy to swap.

A test should configure a card, activate it, configure it again and check that `currentTextColor` on both texts equals the resolved `megabonus_inactive`. A second should compare a card that was only configured with one that was configured and then deactivated. A third should activate after configuring and expect `megabonus_active` on both texts, so the shared function can't quietly mix up its two callers.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bonus-card layout into this ConstraintLayout and shows a title and a detail text over
- * a background drawable. configure stores the active and inactive background resources and applies
- * the inactive background. activate and deactivate swap between those backgrounds and recolour
- * both texts. The two resource fields start at 0, so configure should run before activate or
- * deactivate.
+ * a background drawable. configure stores the active and inactive background resources and leaves
+ * the card in its inactive look, which is the inactive background together with the inactive text
+ * colour. activate and deactivate switch between the two looks, always background and text colour
+ * together. The two resource fields start at 0, so configure should run before activate or
+ * deactivate, and a card that should be active has to be activated again after each configure.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
     private var activeRes = 0
     private var inactiveRes = 0
 
+    /**
+     * Always leaves the card inactive, with the same background and text colours as after
+     * deactivate, even if it was active before. Call activate afterwards if the card should be
+     * active.
+     */
     fun configure(@DrawableRes activeRes: Int,
                   @DrawableRes inactiveRes: Int,
                   title: String,
@@ -50,11 +57,13 @@
         this.inactiveRes = inactiveRes
         this.fullDetailRes = fullDetailRes
 
-        setBackgroundResource(inactiveRes)
         titleText.text = title
         // The detail string becomes a spannable sized from the detail view's current text size,
         // truncated to an Int.
         detailText.setAttributedText(ResourceHelper.formSpannableString(context, detail, detailText.textSize.toInt(), 1.2f))
+
+        // Resets the text colours along with the background, in case the card was active.
+        deactivate()
     }
 
     /**
@@ -62,18 +71,27 @@
      * background.
      */
     fun activate() {
-        setBackgroundResource(activeRes)
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.megabonus_active))
-        detailText.setTextColor(ContextCompat.getColor(context, R.color.megabonus_active))
+        showLook(activeRes, R.color.megabonus_active)
     }
 
     /**
-     * configure sets only the inactive background, not the inactive colour; this also resets the
-     * text colours.
+     * configure ends with this call, so a card that was only configured looks the same as a
+     * deactivated one. If configure has not run, inactiveRes is 0 and the background is removed,
+     * as in activate.
      */
     fun deactivate() {
-        setBackgroundResource(inactiveRes)
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.megabonus_inactive))
-        detailText.setTextColor(ContextCompat.getColor(context, R.color.megabonus_inactive))
+        showLook(inactiveRes, R.color.megabonus_inactive)
+    }
+
+    /**
+     * The only place that draws a look. The background and the colour of both texts change in one
+     * call, so a card never shows the background of one look with the text colour of the other.
+     */
+    private fun showLook(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        setBackgroundResource(backgroundRes)
+        titleText.setTextColor(textColor)
+        detailText.setTextColor(textColor)
     }
 }
